Pictures in HTML descriptions sometimes show at their full pixel width and run past the edge of the text. The scaling to the TextView's width only works if the view has already been laid out when the picture arrives. If Glide delivers the bitmap earlier, which can happen with a cached image while the screen is still being built, the width reads as zero and no scaling happens. Pictures should always fit the text's content width, however quickly they load. Pictures in a view that has already been laid out must behave as they do today.

Today `getDrawable` returns an empty `LevelListDrawable` with zero bounds and starts a Glide bitmap load. In `onResourceReady` it works out `maxWidth` as the TextView's width minus its left and right padding. It shrinks the picture only when `maxWidth > 0` and the bitmap is wider. Then it sets the bounds and calls `setText` again so the text is measured anew. The size is read once, at the moment the bitmap arrives. Nothing happens later.

That moment is the weak spot. The getter is built in activity code for description and detail text views, probably during `onCreate` before any layout pass. A TextView that has not been laid out reports a width of 0, so `maxWidth` is zero or negative and the guard skips scaling. Take a 1080×600 bitmap and a view with 16 px padding on each side that has not been measured. Today `maxWidth` is -32 and the bounds become 1080×600. Once the view is laid out at, say, 700 px, the content width is 668 and the picture spills over it. If the same bitmap arrives after layout, the bounds become 668×371, since 600·668/1080 is 371 in integer arithmetic. The result depends on timing rather than on the content.

What I want is to apply the bounds only once the view has a real size. The picture is still attached to the level list at once, but the bounds stay at 0×0 until the size is known. If `textView.isLaidOut()` is already true, the sizing runs right away with exactly the old rule. Otherwise an `OnLayoutChangeListener` is added to the TextView. On the first layout it removes itself and then does the sizing. I move the sizing and the `setText` refresh into one private method, `showPicture`, so both paths share the same rule and the comment about setting the same text again goes along with it. The second path gets a small helper, `showAfterLayout`.

I prefer this to other ideas. I could have fallen back to the screen width when `maxWidth` is zero, but that ignores padding and whatever the parent takes, so the picture would still be too wide in most layouts. I could have used a plain `textView.post(...)`, but a posted runnable can still run before the first layout if the view is inside something that lays out late, such as a dialog or a view that starts gone. The layout listener waits for the actual event. Inside the listener I post the sizing rather than calling it directly. `setText` causes a new layout request, and making one from inside a layout callback is what Android warns about. Posting defers it to just after the current pass.

Edge cases. After the first layout, the sizing uses whatever the width then is, with the same `maxWidth > 0` guard as before. A wrap_content view whose only content is images, and whose width therefore stays tiny, behaves as it does now: the picture shows at its own size instead of waiting forever. The listener removes itself on its first call, so several pictures in one text each add and then drop their own listener, and none stays behind. A view that is gone at first gets its pictures sized when it is first laid out after turning visible. `onLoadCleared` and the early return for an empty `source` stay untouched. The new code uses `View` and its listener interface, so `android.view.View` needs importing. `isLaidOut` is a platform method, which keeps the change inside what the file already depends on. The class comment should say that pictures wait for layout.

A test should cover both timings with a wide bitmap. One delivers it before the TextView is measured and checks that, after layout, the bounds equal the content width with the height scaled in proportion. The other delivers it after layout and checks the same bounds as today. A narrow bitmap should keep its own size in both cases. The test should also check that no layout listener is left on the view after the picture is shown.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,8 @@
 /**
  * Html.fromHtml 的图片加载：each &lt;img&gt; gets an empty placeholder at once; Glide loads the
  * picture, scales it to the TextView's width when it is wider, and the text is set again so the
- * picture shows.
+ * picture shows. A picture that arrives before the TextView has been laid out waits for that
+ * first layout, so its width is known when it is sized.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     public final Context context;
@@ -40,18 +42,13 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable picture = new BitmapDrawable(context.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                drawable.addLevel(1, 1, picture);
+                drawable.setLevel(1);
+                if (textView.isLaidOut()) {
+                    showPicture(drawable, resource.getWidth(), resource.getHeight());
+                } else {
+                    showAfterLayout(drawable, resource.getWidth(), resource.getHeight());
                 }
-                drawable.addLevel(1, 1, picture);
-                drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
-                // Setting the same text again makes the TextView measure the new bounds.
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -60,4 +57,32 @@
         });
         return drawable;
     }
+
+    private void showPicture(LevelListDrawable drawable, int width, int height) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView measure the new bounds.
+        textView.setText(textView.getText());
+    }
+
+    private void showAfterLayout(final LevelListDrawable drawable, final int width, final int height) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.removeOnLayoutChangeListener(this);
+                // Resetting the text asks for a new layout, so leave the current pass first.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(drawable, width, height);
+                    }
+                });
+            }
+        });
+    }
 }
